After a payment the result screen traps the user. The hardware back key is silently swallowed, and the title-bar arrow does nothing when tapped, so the only ways out are the two buttons at the bottom. To anyone used to pressing back or tapping the arrow, the screen looks frozen.

The arrow should take the user to the main screen. Back should do the same after a confirming second press, with a short hint after the first. Leaving this way must behave exactly like the finish button, and back must still never return to the payment screens.

Today the screen gives two gestures that do nothing. In `onClick` the `R.id.iv_titlebar_left` case is an empty `break`, and its own comment says tapping it leaves the screen open. In `onKeyDown` the `KEYCODE_BACK` case returns `true` without any action. The key is consumed, nothing visible happens, and no feedback is given. The javadoc above `onKeyDown` describes the two order buttons as "the in-screen way onward". That is accurate, but it means the standard navigation affordances are dead ends on a screen a user reaches after every payment.

Swallowing back is not a mistake in itself. This activity is started after a payment, from the pay callback and from the pay chooser, so a plain `finish()` on back would drop the user onto the screens that led to the payment. At best that is confusing. At worst it invites paying twice. So I keep back consumed. What I change is what happens after it is consumed.

The natural destination already exists in the file. The `tv_completeorder` branch starts `MainActivity`, posts the string event `home_has_package_false` on the default `EventBus`, and then calls `ActivityCollectorUtil.finishAllExceptMain()`. That is the screen's "I'm done, go home" exit. The arrow and back should leave exactly that way, including the event and the order of the three steps. Anything subscribing to that event then sees the same thing whichever control the user picked. I move those lines into a private `goHome()` and call it from the finish button, the arrow and the confirmed back press. The comment that described the steps inside the case moves onto the new method, so it stays true.

I considered `tv_myorder`'s path, which finishes every collected screen except the main one and hands `mPayConfirmInfo` to `PayCallBack.start`, as the back target. I rejected it because it opens the order view, which is a specific choice the user should make deliberately. The main screen is the neutral exit. Calling `super.onKeyDown` or `finish()` on back would undo the reason back is swallowed, so those are out too.

The arrow and the back key get different treatment. A tap on the title-bar arrow is deliberate and aimed at a visible control, so it calls `goHome()` at once. The system back key is pressed far more casually, often by reflex, and leaving throws away the result text in `tvComplete` along with the recommendation list. So back needs a second press: the first press shows a short toast saying that pressing again returns home, and a second press within a window actually leaves. This is the familiar double-back pattern, so users will recognise it without explanation.

For the window I add a private constant `BACK_CONFIRM_WINDOW` of 2000 milliseconds. I also add a field `lastBackPressTime` that holds the time of the last hint-only press, or 0 when no press is pending. I measure time with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because wall-clock adjustments must not make a stale press count as fresh or a fresh one look like it happened in the future. That needs `android.os.SystemClock`, and the toast needs `android.widget.Toast`. Both are platform classes next to the `android.os` and `android.widget` imports the file already has.

The decision lives in a small `onBackRequested()`. If `lastBackPressTime` is non-zero and `now - lastBackPressTime <= BACK_CONFIRM_WINDOW`, it calls `goHome()`. Otherwise it records `now` and shows the toast. `goHome()` itself resets `lastBackPressTime` to 0, so whichever control triggers the exit, no armed press lingers.

Take an example. The user presses back at an uptime of 10000. Today this returns `true` and nothing happens. With the new code, `lastBackPressTime` is 0, so the hint appears and the field becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so `goHome()` runs: main screen started, event posted, other screens finished. If the second press comes at 12500 instead, the difference is 2500, so it only shows the hint again and re-arms at 12500. A press at 14000 would then leave.

Key repeat is an edge case. Holding the back key delivers repeated `onKeyDown` calls with a non-zero `getRepeatCount()`. Without care, a held key would arm and fire within milliseconds and leave without the user ever seeing the hint. So the `KEYCODE_BACK` case calls `onBackRequested()` only when `event.getRepeatCount() == 0`, and returns `true` either way so the key stays consumed as before. Keys other than back still fall through to `super.onKeyDown`, unchanged.

Another edge case is leaving and returning. If the user presses back once, switches apps within a second and comes back, a press straight after returning should not count as the confirming second press of a gesture that happened in another context. I override `onStop()` to call `super.onStop()` and then clear `lastBackPressTime`. The override sits right before `onDestroy`. It does not touch the `instance` bookkeeping or the `OkGo` cancellation there.

Callers are unaffected. `start` still puts the same three extras, and the pay callback and the pay chooser build their own intents for this class exactly as before. `solicitOne`, which the order confirmation screen reads, and `solicitTwo` stay as they are. `onCreate`, the refresh listener, `initUI` and the `tv_myorder` branch are untouched. The finish button's behaviour is identical because its body moves into `goHome()` unchanged, apart from the harmless reset of the back-press field.

Several comments become false and need rewording. The file header says the screen has "two buttons to move on". I extend it to say the arrow leaves for the main screen directly and back does so when pressed twice within a short window. The comment on the arrow case, which says tapping leaves the screen open, is replaced. The inline "back key is swallowed" comment and the `onKeyDown` javadoc are rewritten to say that back is still always consumed so it never returns to the payment screens, with the first press showing a hint and a second within `BACK_CONFIRM_WINDOW` going home.

A test should pin down several things. A single back press keeps the activity alive and shows the hint. Two presses 1500 ms apart start `MainActivity` and post `home_has_package_false` once. Two presses 2500 ms apart do not leave. A press with a repeat count above zero is consumed but neither arms nor fires. A press, then `onStop`, then another press only shows the hint again. A tap on the arrow leaves at once with the same intent and event as `tv_completeorder`. A Robolectric test with a controllable `SystemClock` would cover all of this.

@@ -1,6 +1,8 @@
 /*
  * Shows the result after a payment, with a refreshable list of recommended goods below it and two
- * buttons to move on. onCreate reads the pay status, order type and PayConfirmInfo from the extras
+ * buttons to move on. The title-bar arrow leaves for the main screen directly, and the back key
+ * does so when pressed twice within a short window. onCreate reads the pay status, order type and
+ * PayConfirmInfo from the extras
  * that start puts in, sets the title text from the order list type, then starts an automatic
  * refresh. A refresh resets paging and asks KotlinUtilsKt.snedrecommend for goods by order list
  * type. Loading more advances the RetailBookUtils page and appends what requestBookShopData
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +85,14 @@
     private ArrayList<StudentIDInfo> studentID = new ArrayList<>();
     public static String solicitOne = "solicitOne";
     public static String solicitTwo = "solicitTwo";
+    /**
+     * Window, in milliseconds, in which a second back press leaves the screen for the main one.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    /**
+     * Uptime of the last back press that only showed the hint, or 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +180,10 @@
     @OnClick({R.id.iv_titlebar_left, R.id.tv_myorder, R.id.tv_completeorder})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The title-bar icon case has no action, so tapping it leaves the screen open.
+            // The title-bar arrow is a deliberate tap, so it leaves for the main screen at once,
+            // the same way the finish button does.
             case R.id.iv_titlebar_left:
+                goHome();
                 break;
             case R.id.tv_myorder:
                 // The other screens are finished first. PayCallBack.start then receives the same
@@ -179,17 +193,47 @@
                 payCallBack.start(mPayConfirmInfo, PayCompleteActivity.this);
                 break;
             case R.id.tv_completeorder:
-                // The main screen is started first. Next the string event home_has_package_false
-                // is posted on the default EventBus for any subscriber. Only then are the other
-                // collected screens finished.
-                Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
-                EventBus.getDefault().post("home_has_package_false");
-
-                ActivityCollectorUtil.finishAllExceptMain();
+                goHome();
                 break;
         }
     }
+
+    /**
+     * Leaves this screen for the main one. The main screen is started first. Next the string event
+     * home_has_package_false is posted on the default EventBus for any subscriber. Only then are the
+     * other collected screens finished. The finish button, the title-bar arrow and a confirmed back
+     * press all end here, so they leave the same way.
+     */
+    private void goHome() {
+        lastBackPressTime = 0;
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        EventBus.getDefault().post("home_has_package_false");
+
+        ActivityCollectorUtil.finishAllExceptMain();
+    }
+
+    /**
+     * Handles one back press. The first press only shows a hint; a second press within
+     * BACK_CONFIRM_WINDOW leaves for the main screen. A later press shows the hint again and starts
+     * a new window.
+     */
+    private void onBackRequested() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_WINDOW) {
+            goHome();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(context, "再按一次返回首页", Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending first back press does not carry over to when the screen is shown again.
+        lastBackPressTime = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -201,14 +245,18 @@
     }
 
     /**
-     * Any key other than back falls through to the default handling. With back consumed, the two
-     * order buttons are the in-screen way onward.
+     * Any key other than back falls through to the default handling. Back is always consumed so it
+     * never returns to the payment screens: the first press shows a hint and a second press within
+     * BACK_CONFIRM_WINDOW leaves for the main screen, as the finish button does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key is swallowed on this screen
             case KeyEvent.KEYCODE_BACK:
+                // Auto-repeat while the key is held does not count as a second press.
+                if (event.getRepeatCount() == 0) {
+                    onBackRequested();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
